An error alert's auto-dismiss countdown cannot be influenced once it has started. It still fires after the user has closed the alert by hand, so dismissal runs twice, and changing shouldAutoDismiss while the alert is up does nothing. There is also no way to keep an alert open while someone is reading it. The countdown should end with the alert and follow the flag in both directions while the alert is showing. Code holding the controller should be able to pause it and resume it later, with the full five seconds granted again. Otherwise alerts should time out as today.

The present countdown is fire and forget. startAutoDismissTimer hands a lambda to UIThreadExecutor with AUTO_DISMISS_DURATION, which is 5000L, and the lambda calls dismiss() unconditionally. Nothing remembers that a countdown is outstanding, so nothing can call it off. The comment inside the lambda admits as much: it runs even if the alert was already dismissed by hand, and dismiss may be called twice.

The flag has the same root cause. run reads shouldAutoDismiss once, and the property is a plain stored value, so a later assignment only changes what a future run would see. Someone who sets it to false because the alert now needs attention still loses the alert at five seconds, and someone who sets it to true on an alert that is already up gets no countdown at all. Both are surprising for a mutable property whose documentation simply says the alert dismisses itself when it is on.

Take an alert run at time 0 and closed by hand at 2000 ms. Today the lambda still wakes at 5000 ms and calls dismiss() again. The delegate has been nulled by then, so usually nobody is told twice, but if a new delegate has been set in between, that one is told to dismiss by a countdown belonging to the earlier showing. With the new lines, the dismissal at 2000 ms empties the set of pending countdowns, the lambda at 5000 ms fails to remove its own entry, and dismiss() is not called.

The obvious tool would be a handle from the executor that cancels the scheduled work. The call here discards whatever execute returns, and I do not want to rest on a cancel facility I would have to check for. Moving to a Handler of my own would work, but it would bypass the executor this class already relies on for the UI thread. So each countdown gets a small token of its own, and the lambda only acts if its token is still pending. The cost is that a cancelled lambda stays queued until its time is up and then does nothing, which holds the controller no longer than the present code does.

I considered a single current countdown, where starting a new one replaces or ignores the old one. That would quietly change startAutoDismissTimer for subclasses. The session error controller overrides run and dismiss, calls through to super in both, and also calls startAutoDismissTimer itself, so several countdowns may well overlap there. Today each of them fires independently and the earliest gets its say first. A set of tokens keeps that: every call adds its own five-second countdown, and none pushes another back or swallows it.

The order inside the lambda matters for the same reason. The token is removed before dismiss() is called, and dismiss() is still the overridable no-argument form, so an override takes part as it does now. If an override chooses to start another countdown from there instead of closing, that new token is added after the old one has gone and is honoured normally.

For the flag, the setter acts only when the value really changes and only while the alert is waiting to be dismissed. Before run there is nothing to start, because run reads the flag itself, so configuring an alert in advance behaves as before. I need a small piece of state for that, isAwaitingDismissal, which run sets and dismissal clears. Assigning true to a flag that is already true must not add another countdown, hence the comparison with the old value.

Turning the flag off cancels everything outstanding, including a countdown a subclass started explicitly. I think that is the only reading that makes sense, since somebody has just said the alert must not close by itself. startAutoDismissTimer does not consult the flag, though, so a subclass that keeps the flag off and starts a countdown deliberately still gets one.

Pausing needs a decision about time. Resuming with only the remainder would require a clock and a deadline for each countdown, and it gives a poor result when the remainder is tiny: an alert paused at 4900 ms would vanish almost as soon as it is let go. Granting the full duration again is simpler and kinder to the reader. An alert run at 0, paused at 4000 ms and resumed at 10000 ms now closes at 15000 ms, whereas the present code closes it at 5000 ms with no means of preventing it.

While paused, a request for a countdown has to be remembered and not dropped. pauseAutoDismiss therefore records whether anything was pending, and startAutoDismissTimer marks a countdown as owed if it is called during a pause. That covers pausing before run, a subclass starting its own countdown, and the flag being switched on in the meantime. Several countdowns collapse into one on resuming, which is right because they would all start at the same moment. Switching the flag off clears the debt, so resuming then starts nothing, and pausing or resuming twice in a row has no further effect.

Dismissal has to reset all of this, and the place for it is the overload taking animated and completion, where the delegate is told. dismiss() passes on to dismiss(null), and I expect that to end up there as well. Resetting before the delegate is called means anything it triggers already sees the countdown gone. The pause is lifted too, so a controller that is run again does not start out frozen. None of the new state is synchronised; it assumes the UI thread, and I still have to check that subclasses start their countdowns from there.

Tests should control the delayed work and pin down these cases: an untouched alert closes at five seconds; a hand-closed one sees no second dismiss(); the flag switched off stops the countdown, and switched on starts a full one; pause and resume grant five fresh seconds; a countdown requested during a pause begins on resuming; and two overlapping startAutoDismissTimer calls still lead to dismissal at the earlier time. The comments claiming that a flag change is ignored and that dismiss may be called twice stop being true, so they have to change along with the behaviour.

@@ -8,6 +8,11 @@
 import com.belremex.framework.ui.widget.alerts.AlertType
 import com.belremex.framework.ui.widget.alerts.IErrorAlertViewController
 
+/**
+ * Shows an error title and description, and dismisses itself after a countdown unless told not to.
+ * The countdown ends with the alert, follows [shouldAutoDismiss] while the alert is up, and can be
+ * held with [pauseAutoDismiss] and [resumeAutoDismiss].  Use it from the UI thread only.
+ */
 abstract class ErrorAlertViewController(
     activity: Activity,
     view: ErrorAlertView
@@ -15,6 +20,8 @@
 
     companion object {
         const val DEFAULT_ERROR_DESCRIPTION = "Please try again."
+
+        // Length of a countdown in milliseconds; a resumed alert is granted all of it again.
         private const val AUTO_DISMISS_DURATION = 5000L
     }
 
@@ -29,26 +36,76 @@
         view.subTitleTextView.text =
             if (errorDescription.isNullOrEmpty()) DEFAULT_ERROR_DESCRIPTION else errorDescription
 
-        // Checked when run, so changing the flag afterwards does not cancel an already scheduled
-        // dismissal.
+        // From here until the alert is dismissed, changing the flag starts or stops the countdown.
+        isAwaitingDismissal = true
         if (shouldAutoDismiss) {
             startAutoDismissTimer()
         }
     }
 
+    /**
+     * Starts a countdown of 5 seconds, whatever [shouldAutoDismiss] says.  While auto-dismissal is
+     * paused the countdown only starts on [resumeAutoDismiss].
+     */
     protected fun startAutoDismissTimer() {
-        // Start the dismiss timer for 5 seconds
+        if (isAutoDismissPaused) {
+            isCountdownOwed = true
+            return
+        }
+
+        val countdown = Any()
+        pendingCountdowns.add(countdown)
         UIThreadExecutor.execute({
-            // Runs after 5000 ms even if the alert was already dismissed by hand, so dismiss may
-            // be called twice.
-            dismiss()
+            // Still runs after a cancellation, but then its countdown is no longer pending.
+            if (pendingCountdowns.remove(countdown)) {
+                dismiss()
+            }
         }, AUTO_DISMISS_DURATION)
     }
 
+    private fun cancelAutoDismissTimer() {
+        pendingCountdowns.clear()
+        isCountdownOwed = false
+    }
+
     /**
-     * Automatically dismiss the alert after 5000 ms if [.shouldAutoDismiss] is YES.
+     * Keeps the alert from dismissing itself until [resumeAutoDismiss] is called.
+     */
+    fun pauseAutoDismiss() {
+        if (isAutoDismissPaused) {
+            return
+        }
+        isAutoDismissPaused = true
+        isCountdownOwed = pendingCountdowns.isNotEmpty()
+        pendingCountdowns.clear()
+    }
+
+    /**
+     * Ends a pause.  If a countdown was held back, it starts again with its full duration.
+     */
+    fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) {
+            return
+        }
+        isAutoDismissPaused = false
+        if (isCountdownOwed) {
+            isCountdownOwed = false
+            startAutoDismissTimer()
+        }
+    }
+
+    /**
+     * Automatically dismiss the alert after 5000 ms if [.shouldAutoDismiss] is YES.  Changing this
+     * while the alert is up starts a full countdown or cancels the pending one.
      */
     override var shouldAutoDismiss: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isAwaitingDismissal) {
+                if (value) startAutoDismissTimer() else cancelAutoDismissTimer()
+            }
+        }
 
     /**
      * The error type displayed by this controller.
@@ -71,6 +128,17 @@
      */
     private var dismissDelegate: IDismissable? = null
 
+    // One token per running countdown; removing a token cancels its countdown.
+    private val pendingCountdowns = mutableSetOf<Any>()
+
+    // True from run until the alert is dismissed.
+    private var isAwaitingDismissal = false
+
+    private var isAutoDismissPaused = false
+
+    // Whether a countdown has to start when the pause ends.
+    private var isCountdownOwed = false
+
     override fun dismiss() {
         dismiss(null)
     }
@@ -85,6 +153,11 @@
      * @param completion If there is any code you want to run after the alert has dismissed, place it in the block.
      */
     override fun dismiss(animated: Boolean, completion: Action?) {
+        // The countdown and any pause end with the alert.
+        isAwaitingDismissal = false
+        isAutoDismissPaused = false
+        cancelAutoDismissTimer()
+
         // If we have a dismiss delegate then tell them to dismiss us.
         dismissDelegate?.dismiss(completion)
 
